In the activity search results, tapping a card's sponsor does nothing when the author type is neither "self" nor "group". The sponsor still takes the tap, so the user hits a dead spot in a card that otherwise opens. A "self" or "group" author whose id is missing or zero is no better, since the tap opens a home page for an id that identifies nobody. We want the sponsor to react only when it has a page to open, and otherwise to behave as part of the card. Sponsors with a real page must open it exactly as today.

At bind time, convert sets a click listener on the view from getAtiveSponsor() for every item, whatever the item holds. The author type is only examined inside that listener, once the tap has already arrived. "self" leads to the personal page and "group" to the cooperation home page. Anything else falls out of the if chain with no effect, and the comment above it says as much.

The trouble is that a view with a click listener is clickable, and a clickable view consumes its touch. The click never reaches the card around it, so an unknown author type gives a spot that ignores the user. The decision is simply made too late. If it is made while binding, the view can be left non-clickable and Android offers the touch to its parents, where the item click handler probably sits on the item root.

The ids have a related gap. Both branches wrap the id in String.valueOf and pass it straight on. A null object becomes the text "null" and an unset number becomes "0", and either one is sent to the home page as if it were real. I treat those two texts and the empty one as having no page. That zero is never a genuine id is an assumption about the server; it is probably right, but it should be confirmed.

Some inputs make the difference concrete. With type "self" and creator id 42, the personal page is opened with "42" today, and it still will be. With type "group" and group id 0, today's tap opens the cooperation page with "0"; afterwards the sponsor has no listener and the tap goes to the card. With a type such as "other", or a null type, today's listener runs and does nothing; afterwards the tap also belongs to the card. Comparing from the literal side keeps a null type harmless, as it is now.

The obvious alternative is a final else branch that opens the activity detail directly. I decide against it because the card's destination is not fixed here. CircleActiveSearchAdapter extends this adapter, calls super.convert and has its own onClickItem, so a hard-wired detail page could disagree with what the rest of its card does. Letting the touch through means whichever item click is registered gets used, and the sponsor area and the card cannot drift apart. That adapter does pick up the new sponsor behaviour through super.convert, which is what we want there too.

There is one trap in the platform. View.setOnClickListener switches clickable on even when it is handed null, so clearing the listener alone would leave the dead spot in place. The clickable flag therefore has to be set after the listener, and on every bind. Holders are recycled: one that last showed a personal sponsor may next show an unknown type, and the reverse. Setting both the listener and the flag each time covers both directions. The binding stays after setData, where the listener is set today, so anything setData does to that view is still followed by our own setup.

Reading the type and id at bind time rather than at tap time is a small shift. It would only show if an item were altered in place without being bound again, and in that case the card's other contents would be stale as well. The remaining arguments to the cooperation page, "11" and true, stay as they are. The two author types get names, since they now define which sponsors have a page, and the comment at the top of the file has to mention the new case.

A test should bind items of type "self" and "group" with real ids and check that the sponsor is clickable and opens the right page with the same id text. It should then bind an unknown type, a null type, and both known types with a zero or null id, and expect a sponsor that is not clickable. The case most worth pinning down is one holder bound to a "self" item, then an unknown one, then a "group" one, with the clickable state checked after each step. On a device, a tap on a sponsor without a page should open the activity, which also confirms that no other view in the layout takes the touch on the way up.

@@ -2,10 +2,12 @@
  * Shows activity search results in a list, reusing the activity square view holder with the search
  * keyword passed to it. The first card gets no top margin and later ones are spaced apart. Tapping
  * a card opens the activity detail. Tapping the sponsor opens a personal page or a cooperation
- * group page, depending on the author type.
+ * group page, depending on the author type. A sponsor without such a page leaves the tap to the
+ * card.
  */
 package com.lanvonix.shangxueyuan.business.search.active;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.lanvonix.lib.yx_basic_library.util.logger.YXLogger;
@@ -21,6 +23,10 @@
  * 活动
  */
 public class ActiveGlobalSearchAdapter extends YXRecyclerAdapter<ActiveBean, ActiveSquareAdapter.ViewHolder> {
+
+    // The author types whose sponsor has a page of its own.
+    private static final String AUTHOR_TYPE_SELF = "self";
+    private static final String AUTHOR_TYPE_GROUP = "group";
 
     /**
      * Fixed at construction and handed to every holder in convert.
@@ -50,15 +56,41 @@
         }
         holder.setKeyword(keyword);
         holder.setData(item, true, false);
-        // "self" opens the creator's personal page and "group" opens the group's home page. Any
-        // other author type does nothing.
-        holder.getAtiveSponsor().setOnClickListener(v -> {
-            if ("self".equals(item.getAuthorType())) {
-                PersonalHomePageActivity.invoke(v.getContext(), String.valueOf(item.getCreatorId()));
-            } else if ("group".equals(item.getAuthorType())) {
-                CooperationHomePageActivity.invoke(v.getContext(), String.valueOf(item.getAuthorGroupId()), "11", true);
+        bindSponsor(holder.getAtiveSponsor(), item);
+    }
+
+    private void bindSponsor(View sponsor, ActiveBean item) {
+        View.OnClickListener listener = createSponsorListener(item);
+        sponsor.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, and a clickable view would swallow
+        // the tap instead of leaving it to the card.
+        sponsor.setClickable(listener != null);
+    }
+
+    /**
+     * "self" opens the creator's personal page and "group" opens the group's home page. Returns
+     * null when the sponsor has no page to open.
+     */
+    private View.OnClickListener createSponsorListener(ActiveBean item) {
+        if (AUTHOR_TYPE_SELF.equals(item.getAuthorType())) {
+            String creatorId = String.valueOf(item.getCreatorId());
+            if (isRealId(creatorId)) {
+                return v -> PersonalHomePageActivity.invoke(v.getContext(), creatorId);
             }
-        });
+        } else if (AUTHOR_TYPE_GROUP.equals(item.getAuthorType())) {
+            String groupId = String.valueOf(item.getAuthorGroupId());
+            if (isRealId(groupId)) {
+                return v -> CooperationHomePageActivity.invoke(v.getContext(), groupId, "11", true);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing id reads "null" or "0" once String.valueOf has turned it into text.
+     */
+    private static boolean isRealId(String id) {
+        return !id.isEmpty() && !"0".equals(id) && !"null".equals(id);
     }
 
     protected void onClickItem() {
